The all-three-same panel hard-codes its wording. The title, the text on the single ball and the explanatory label under it are fixed literals inside the panel builder. Showing the same one-ball panel with different wording, for a differently named play or a reworded rule explanation, means copying the whole class. I want a host to be able to supply its own title, ball text and explanation when it creates the fragment. A missing or blank value should fall back to today's wording, so fragments created the current way look exactly as they do now.

Today buildNumsView builds the whole visible panel from three literals. The ball is created with NumberBall.create(getActivity(), "猜三同", 2.0F, false, 28). The label is NumsView.createLabel(getActivity(), "开奖号码为三个相同的号码（如666、888此类3个数字都相同）"). The header is numsView.setTitle("猜三同", "选1个", R.drawable.c_help, ...). Nothing else in the fragment produces visible text except the error string in getSelectionError. So the wording is set entirely at that point and cannot be changed from outside.

The cause is that the fragment takes no input at all. The class exposes no constructor parameters and no setters, and it never looks at its arguments. It is clearly written as a reusable building block. It has a single-column NumsView, one ball, one label and empty code and summary hooks. Only those three strings tie it to one specific play.

The natural channel for input to an Android fragment is its arguments Bundle, and Bundle is already imported here. Arguments survive fragment recreation by the framework, so nothing has to be saved in onSaveInstanceState. I considered public setters on the fragment instead. But setters would lose their values when the system recreates the fragment, and the panel would silently revert to the defaults after a rotation. A constructor with parameters is not an option for fragments either, because the framework needs the no-argument constructor.

So I want three public key constants: ARG_TITLE, ARG_BALL_TEXT and ARG_HINT. A caller can put values under these keys in its own Bundle. I also want a static newInstance(title, ballText, hint) that fills the Bundle and calls setArguments, for the common case. The keys are public because a host that builds fragments by class, the way NumberLibraryFragment lists TripleSameFragment.class next to its siblings, may prefer to attach a Bundle itself rather than call a factory.

The current literals become private DEFAULT_TITLE, DEFAULT_BALL_TEXT and DEFAULT_HINT constants. Three instance fields, title, ballText and hint, start out holding those defaults. buildNumsView reads the fields instead of the literals. The subtitle "选1个" stays a literal. The panel always has exactly one ball, so "pick one" remains correct whatever the ball says, and making it configurable would only invite a mismatch.

The fields must be filled before buildNumsView runs. The file's header comment says the base class creates the view before initPanel runs, and buildNumsView probably runs from initPanel or from somewhere inside the base onCreateView. I don't want to depend on which. So onCreateView calls a new readArguments() as its first statement, before super.onCreateView. That way the fields hold their final values whichever hook the base class uses to build the panel.

readArguments takes getArguments() and resolves each key through a small static helper, argOrDefault(args, key, def). The helper returns the default when the Bundle is null. It also returns the default when getString gives null or a string that is empty after trim(). Otherwise it returns the value unchanged. I use trim().length() == 0 instead of isEmpty() to stay with the plainest String calls. I avoid Bundle.getString(key, default) because it is not available on the oldest API levels such code often targets. A null check is needed anyway for the blank case.

Treating blank as missing is a deliberate choice. The factory passes its parameters straight into the Bundle, so newInstance(null, null, null) stores null values. An empty title or an empty ball would leave a visibly broken panel, and there is no use for one. With the fallback, a host can override just one of the three texts and pass null for the others.

The main edge case is the existing path. A fragment created by its class with no arguments has getArguments() returning null, so all three fields keep their defaults. Such a fragment passes "猜三同" to the ball and "猜三同" to setTitle, with the same long explanation as the label, exactly as now. Calling readArguments again on a later onCreateView, for example when the fragment comes back from the back stack, resolves the same Bundle to the same values, so a rebuild stays consistent.

As a worked example, take newInstance("三同号", "三同号通选", null). Under the present lines the panel always shows the title "猜三同", a ball reading "猜三同" and the default explanation, whatever the host wanted. Under the new lines the title becomes "三同号" and the ball reads "三同号通选". The hint is null, so the label falls back to the default explanation. A second example: a Bundle with ARG_HINT set to "   " and nothing else resolves all three to the defaults, because the whitespace-only hint counts as blank.

One thing I leave alone is the ball's size parameters, 2.0F and 28, together with itemRatio 5F. A much longer ball text than the default could look cramped. But choosing sensible text is the host's job, and changing sizing would alter today's look for everyone. getSelectionCode and getSelectionSummary keep returning "". getSelectionError keeps its "需要至少选择1个!" message. Both depend only on the selection count, not on the wording. The help listener still calls onVisibilityChange(true) and is unaffected.

The header comment at the top of the file describes the panel as a single wide ball with one explanatory label. That remains true, so I extend it instead of rewriting it. It will say that the title, the ball text and the label default to the all-three-same wording and can be replaced through the fragment's arguments. I also add a short comment in onCreateView explaining why readArguments runs before the super call. Otherwise a later reader might move it after the call and break the ordering.

A test should pin down four things. A fragment with no arguments shows the original three texts. newInstance with all three values shows exactly those values. Null or whitespace-only values fall back per field, independently of each other. The resolved values survive recreation, since arguments are restored by the framework. Because argOrDefault is static and pure, it can also be checked directly against a null Bundle, a missing key, an empty string, a blank string and an ordinary value.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel holding a single wide ball for the all-three-same choice, with one explanatory
- * label, and plugs it into the lottery base fragment's hooks. The base class creates the view
+ * label, and plugs it into the lottery base fragment's hooks. The title, the ball text and the
+ * label default to the all-three-same wording and can be replaced through the fragment's
+ * arguments (see newInstance); missing or blank values keep the defaults. The base class creates the view
  * before initPanel runs. buildNumsView fills the container and keeps the view in numsView and in
  * the shared numsViews list. onVisibilityChange, hasSelection and getSelectionError read numsView,
  * so they need buildNumsView to have run.
@@ -21,18 +23,68 @@
 
 public class TripleSameFragment extends BaseLotteryFragment implements SelectionListener {
 
+	/** 参数键：标题 */
+	public static final String ARG_TITLE = "title";
+	/** 参数键：号码球文字 */
+	public static final String ARG_BALL_TEXT = "ballText";
+	/** 参数键：说明文字 */
+	public static final String ARG_HINT = "hint";
+
+	private static final String DEFAULT_TITLE = "猜三同";
+	private static final String DEFAULT_BALL_TEXT = "猜三同";
+	private static final String DEFAULT_HINT = "开奖号码为三个相同的号码（如666、888此类3个数字都相同）";
+
 	protected LinearLayout container;
 	private NumsView numsView;
+	private String title = DEFAULT_TITLE;
+	private String ballText = DEFAULT_BALL_TEXT;
+	private String hint = DEFAULT_HINT;
+
+	/**
+	 * 创建带自定义文字的实例，传入null或空串时使用默认文字
+	 * @param title 标题
+	 * @param ballText 号码球文字
+	 * @param hint 说明文字
+	 * @return
+	 */
+	public static TripleSameFragment newInstance(String title, String ballText, String hint) {
+		TripleSameFragment f = new TripleSameFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_BALL_TEXT, ballText);
+		args.putString(ARG_HINT, hint);
+		f.setArguments(args);
+		return f;
+	}
 
 	/**
 	 * onCreateView
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The texts are read before the base class builds anything, so buildNumsView always sees them.
+		readArguments();
 		// initPanel runs only after the base class has created the view.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		initPanel();
 		return v;
+	}
+
+	/**
+	 * 读取参数中的文字，缺少或为空时保持默认
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		title = argOrDefault(args, ARG_TITLE, DEFAULT_TITLE);
+		ballText = argOrDefault(args, ARG_BALL_TEXT, DEFAULT_BALL_TEXT);
+		hint = argOrDefault(args, ARG_HINT, DEFAULT_HINT);
+	}
+
+	private static String argOrDefault(Bundle args, String key, String def) {
+		if(args == null)
+			return def;
+		String value = args.getString(key);
+		return (value == null || value.trim().length() == 0) ? def : value;
 	}
 	
 	/**
@@ -77,8 +129,8 @@
         // the two-ball panels set.
         numsView.itemRatio = 5F;
 
-        NumberBall lb1 = NumberBall.create(getActivity(), "猜三同", 2.0F, false, 28);
-        TextView tv1 = NumsView.createLabel(getActivity(), "开奖号码为三个相同的号码（如666、888此类3个数字都相同）");
+        NumberBall lb1 = NumberBall.create(getActivity(), ballText, 2.0F, false, 28);
+        TextView tv1 = NumsView.createLabel(getActivity(), hint);
 
         numsView.addLabels(new TextView[] {
                  tv1
@@ -89,7 +141,8 @@
 
         // The help icon's listener calls onVisibilityChange(true), which resets and refreshes this
         // panel.
-        numsView.setTitle("猜三同", "选1个", R.drawable.c_help, new TripleSameClickListener(this));
+        // The subtitle stays fixed: there is always exactly one ball to pick.
+        numsView.setTitle(title, "选1个", R.drawable.c_help, new TripleSameClickListener(this));
 
         numsView.setSelectionListener(this);
 
